If the system clock is set back while the progress pane is active, elements keep timestamps that lie in the future. A jump of several seconds can make the highlight colour fall outside 0..255. That aborts the redraw, so only part of the list is shown, and the fade and throttle misbehave. The display should tolerate a clock set back.

Both the display throttle and the highlight fade compute `currentTimeMillis()` minus a stored timestamp and assume the result is never negative. That holds only while the wall clock moves forward. If the clock is set back, the stored `m_timeStamp` and `m_lastDisplayTime` values recorded within the jump lie in the future, and the deltas go negative.

In `getHightlightPainter` a negative delta passes `deltaTime < FADE_DURATION`. It then yields a negative `fraction`, and the interpolation extrapolates beyond the start colour. With the clock set back 10 seconds, `deltaTime` is -10000 and `fraction` is -5. Red becomes (int)(-5*255 + 6*195) = -105, so `new Color` throws IllegalArgumentException. That exception is thrown inside the run method's try block. The catch logs it at TRACE and returns, and the finally installs the half-built document, so the list is cut off at that element. Red is the first component to turn negative, which happens at fraction -3.25, i.e. a clock set back by more than 6.5 seconds. Smaller jumps do not throw but paint a highlight darker than the start colour. Under the new condition, `deltaTime` must be at least 0 as well as below the fade duration. For -10000 there is then simply no highlight. For 1000 the result is unchanged: fraction 0.5 gives (225, 233, 243).

In `sortAndDisplayProgressText` the same negative value has two effects. `deltaLastUpdate < FADE_DURATION` treats an element stamped in the future as freshly updated, so every call bypasses the throttle until the clock catches up. Meanwhile a negative `deltaLastDisplay` can never exceed one second. I treat a future update timestamp as not recent. I treat a future `m_lastDisplayTime` as a reason to display now, which resets it to the current time so the normal once-per-second throttle resumes from the next call.

I considered clamping `fraction` to zero instead. However, that would keep a full-strength highlight on an element for as long as the clock was set back, which could be minutes or hours. Showing no highlight is the honest outcome for an update that cannot be dated. New updates are stamped with the corrected clock, so they still fade normally. The `removeTextForPlugin` path sets `m_lastDisplayTime` to 0, which gives a large positive delta and is unaffected. A test should set element timestamps ahead of the current time and check two things: the redraw contains every element with no highlight, and a subsequent call within a second is throttled again.

@@ -211,7 +211,12 @@
       // Note: Throttle the textpane updates to once per second
       // depends on priority of updateProgressText for current timestamps to 
       //  be more accurate
-      if (deltaLastUpdate < FADE_DURATION || deltaLastDisplay > MILLIS_IN_A_SECOND) {
+      // A negative delta means the system clock was set back. A timestamp in the future does not
+      // count as a recent update, and a last display time in the future must not hold the display
+      // back; displaying now resets m_lastDisplayTime so the throttle works again.
+      final boolean recentUpdate = deltaLastUpdate >= 0 && deltaLastUpdate < FADE_DURATION;
+      final boolean clockSetBack = deltaLastDisplay < 0;
+      if (recentUpdate || clockSetBack || deltaLastDisplay > MILLIS_IN_A_SECOND) {
          m_lastDisplayTime = currTime;
          // Despite its name, this is a Runnable queued on the event dispatch thread; no new thread
          // is started.
@@ -547,7 +552,10 @@
          
          final long currentTime = System.currentTimeMillis();
          final long deltaTime = currentTime - timeStamp;
-         if (deltaTime < FADE_DURATION) {
+         // A timestamp in the future (system clock set back) would give a negative fraction and
+         // color components outside 0..255, which the Color constructor rejects; such an element
+         // is not highlighted.
+         if (deltaTime >= 0 && deltaTime < FADE_DURATION) {
             // Interpolate linearly from the start color to white over the
             // fade duration
             Color startColor = new Color(195, 212, 232);
